The Citrix overview report can only show a panel over the selected period. There is no way to see how that period compares with the one just before it, so readers must run the report twice and adjust the dates by hand.

The request should accept `er_compare`, read like `exclweek` ("Yes" or "true", in any case). When it is set, the report also returns the panel's chart for the preceding period of the same length, under the panel name followed by "_previous". The setting should also appear in the selection details.

Without `er_compare`, the output must stay exactly as it is today.

Today `initRequest` resolves one period. It holds either the dates, hours and minutes from the request, or values counted back from now through `periodFromTimeline`. `getReportData` then fills an info map from those fields, hands it to `ErOverviewTemplate` and puts the single chart into the result under `panelName`. The result is already a map keyed by name, so a second chart can sit beside the first without changing how callers read the first one.

What is missing is the baseline a reader needs to judge a figure: the same panel over the equal stretch of time just before. Nothing in the period handling builds it. Rebuilding it on the caller's side would mean repeating all the date arithmetic this class already owns.

I want the flag read exactly the way `exclweek` is read: "Yes" or "true" in any case means "Yes", anything else including absence means "No". It gets its own field, `compare`, defaulting to "No", so a scheduled run that never sets it behaves as today. The servlet calls `initRequest` on the scheduled path as well, so scheduled reports pick up the flag from their stored request in the same way. The resolved value also goes into `selectionDetails` under "er_compare". Callers of `getSelectionDetails` will see one more entry, and that is the only difference they get when the flag is absent.

Building the second chart means running the whole info-map construction a second time with a different period. Copying the two dozen `info.put` calls would invite the two copies to drift. So I split `getReportData`. It keeps the guard, the template-type resolution and the result map, and hands the chart work to a private `buildChart`. That method takes the type and the six period values and returns the template's JSON.

I give the parameters the same names as the fields they replace: `startDate`, `endDate`, `startHr`, `endHr`, `startMin`, `endMin`. The existing body then reads the passed period without a single line of it being rewritten. The shadowing is deliberate and I say so in its comment, because otherwise a reader could assume the body still uses the selected period.

One consequence is welcome. `setTimeDifference` is computed from `startHr` and `startMin`, which now means the period being built. The previous chart therefore gets the offset for its own start time, and the existing comment there stays true.

The tail of the old method put the chart into `data` and returned the map. In `buildChart` it becomes a plain `return chart;`. The `ChartColor` default is still added inside, guarded by `containsKey`, so building twice adds it once, exactly as a single build does now.

For the preceding period I parse the start and end with the report format plus " HH:mm". I turn leniency off so that malformed hours or dates are rejected rather than rolled over. Both ends are whole minutes and the end minute is included (the end later becomes hh:mm:59), so the selected span is end minus start in minutes, plus one.

The previous period ends one minute before the selected start and covers the same number of minutes. Its start is that end moved back by the span minus one. I use `Calendar.add` with `MINUTE`, which works on elapsed time. This matches the millisecond difference I measure, even across a daylight-saving change. The new method returns the six strings in the same order `buildChart` takes them: dates, then hours, then minutes. `SimpleDateFormat` for "HH" and "mm" mirrors what `periodFromTimeline` already does.

Take a period from 03/01/2024 00:00 to 03/07/2024 23:59 in an MM/dd/yyyy format. The span is 7 × 1440 − 1 + 1 = 10080 minutes. The previous end is 02/29/2024 23:59 and the previous start is that minus 10079 minutes, which is 02/23/2024 00:00: seven full days, as expected.

A timeline request of "1 day" at 14:30 on 03/07 resolves to 03/06 14:30 through 03/07 14:30. That is 1441 minutes, because both 14:30 minutes count. The previous period becomes 03/05 14:29 through 03/06 14:29. That is the same 1441 minutes and butts up exactly against the current start.

Today either request returns only the panel key. With `er_compare=Yes` it returns that key and "panelName_previous".

Failure cases need care, because a comparison must never break the panel itself. If either date does not parse in the current format, I catch `ParseException`; if the end lies before the start, I stop as well. In both cases the helper returns null, and `getReportData` simply leaves out the "_previous" entry while the main chart is returned as before.

The minute count is cast to int for `Calendar.add`. This only overflows for spans of thousands of years, so it is safe. Weekend exclusion is not applied to the shift itself: the previous period is the equal calendar span, and `weekends` is still passed in the info map so the template filters both charts alike. The same `components`, `type` and `buttonId` apply to both charts.

I need two new imports, `java.text.ParseException` and `java.util.Date`. Several comments have to follow the change. The header comment now says the preceding period can be built too. The `initRequest` Javadoc now lists `er_compare`, and the `getReportData` Javadoc describes the second key. The comments inside the moved body stay accurate, since they talk about the start and end values, which are now the parameters.

A test should pin down several things:
- With no `er_compare`, the result map holds only the panel key, and `buildChart` receives exactly the fields' values.
- With "TRUE", the selection details carry "Yes" and the result gains the "_previous" key.
- The computed previous period matches the two examples above, including the one-minute gap at the boundary.
- An end before the start, or an unparsable date, yields only the main chart.

@@ -1,6 +1,7 @@
 /*
  * Collects a report period and a component selection from an HTTP request or a schedule, then
- * builds one panel's chart by passing them to ErOverviewTemplate. initRequest (or
+ * builds one panel's chart, and on request that of the preceding period of the same length, by
+ * passing them to ErOverviewTemplate. initRequest (or
  * setWidgetInfoFromBackgroudShedule) and setRequestMap must run first, because getReportData reads
  * the fields they fill. getReportData returns an empty map until panelName is set and has an entry
  * in tRequestMap. When the request lacks a start or end date, the whole period is counted back
@@ -12,8 +13,10 @@
 import com.zenrero.User;
 import com.zenrero.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,10 @@
 	private String endMin = "59";
 	private String timeline;
 	private String weekends = "No";
+	/**
+	 * "Yes" when the request also asks for the chart of the preceding period of the same length.
+	 */
+	private String compare = "No";
 	private String currentDateFormat;
 
 	public ErCitrixOverviewBean(User user, String language, String loginName)
@@ -82,7 +89,8 @@
 	/**
 	 * Reads the selection: buttonId, panelName, templateType, er_component (components, all the
 	 * user's when not given), startDate/endDate (in the report date format) with
-	 * startHr/endHr, or er_timeline ("N hour|day|week|month"), and exclweek.
+	 * startHr/endHr, or er_timeline ("N hour|day|week|month"), exclweek, and er_compare (like
+	 * exclweek, "Yes" or "true" in any case also asks for the preceding period).
 	 */
 	public void initRequest(HttpServletRequest request, HashMap queryStringMap)
 	{
@@ -113,6 +121,10 @@
 		String exclweek = param(request, queryStringMap, "exclweek");
 		// "Yes" or "true" in any case gives "Yes"; anything else, including no value, gives "No".
 		weekends = "Yes".equalsIgnoreCase(exclweek) || "true".equalsIgnoreCase(exclweek) ? "Yes" : "No";
+		// er_compare is read the same way: "Yes" or "true" in any case gives "Yes", anything else
+		// "No".
+		String comparePrevious = param(request, queryStringMap, "er_compare");
+		compare = "Yes".equalsIgnoreCase(comparePrevious) || "true".equalsIgnoreCase(comparePrevious) ? "Yes" : "No";
 		// When either date is missing, both dates and all four hour and minute fields are
 		// recomputed, overriding the values read above.
 		if(startDate == null || endDate == null)
@@ -125,6 +137,7 @@
 		selectionDetails.put("endHr", endHr);
 		selectionDetails.put("er_timeline", timeline);
 		selectionDetails.put("exclweek", weekends);
+		selectionDetails.put("er_compare", compare);
 		selectionDetails.put("user", loginName);
 	}
 
@@ -166,7 +179,48 @@
 		return selectionDetails;
 	}
 
-	/** The panel's chart (ErOverviewTemplate's JSON) under the panel's name. */
+	/**
+	 * The period of the same length that ends one minute before the selected one starts, as start
+	 * date, end date, start hour, end hour, start minute and end minute; null when the selected
+	 * period does not parse in the report date format or ends before it starts.
+	 */
+	private String[] previousPeriod()
+	{
+		SimpleDateFormat full = new SimpleDateFormat(currentDateFormat + " HH:mm");
+		full.setLenient(false);
+		Date start;
+		Date end;
+		try
+		{
+			start = full.parse(startDate + " " + startHr + ":" + startMin);
+			end = full.parse(endDate + " " + endHr + ":" + endMin);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+		if(end.before(start))
+			return null;
+		// Both ends are whole minutes and the end minute is included, so the period spans one
+		// minute more than the difference between them.
+		long minutes = (end.getTime() - start.getTime()) / 60000L + 1;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.MINUTE, -1);
+		Date previousEnd = cal.getTime();
+		cal.add(Calendar.MINUTE, -(int)(minutes - 1));
+		Date previousStart = cal.getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat(currentDateFormat);
+		SimpleDateFormat hh = new SimpleDateFormat("HH");
+		SimpleDateFormat mm = new SimpleDateFormat("mm");
+		return new String[] {sdf.format(previousStart), sdf.format(previousEnd), hh.format(previousStart), hh.format(previousEnd), mm.format(previousStart), mm.format(previousEnd)};
+	}
+
+	/**
+	 * The panel's chart (ErOverviewTemplate's JSON) under the panel's name and, when er_compare
+	 * asked for it, the chart of the preceding period of the same length under the panel's name
+	 * followed by "_previous".
+	 */
 	public Map getReportData()
 	{
 		Map data = new HashMap();
@@ -180,6 +234,24 @@
 			JSONObject panel = (JSONObject)JSONSerializer.toJSON(tRequestMap.get(panelName));
 			type = panel.optString("templateType", "3");
 		}
+		data.put(panelName, buildChart(type, startDate, endDate, startHr, endHr, startMin, endMin));
+		if("Yes".equals(compare))
+		{
+			// A preceding period that cannot be worked out leaves the comparison out rather than
+			// failing the panel.
+			String[] previous = previousPeriod();
+			if(previous != null)
+				data.put(panelName + "_previous", buildChart(type, previous[0], previous[1], previous[2], previous[3], previous[4], previous[5]));
+		}
+		return data;
+	}
+
+	/**
+	 * One chart of the panel over the given period. The parameters carry the names of the fields
+	 * they stand in for, so everything below uses the period passed, not the selected one.
+	 */
+	private JSONObject buildChart(String type, String startDate, String endDate, String startHr, String endHr, String startMin, String endMin)
+	{
 		Map info = new HashMap();
 		String mmddyyyy = "MM/dd/yyyy";
 		String startDb1 = DateUtil.changeDateFormat(startDate, currentDateFormat, mmddyyyy);
@@ -234,8 +306,7 @@
 			chart = template.getChartDataForTemplate5_digitWithBarUsingSameQuery();
 		else
 			chart = template.getChartDataForTemplate3_pieOrDonutChart();
-		data.put(panelName, chart);
-		return data;
+		return chart;
 	}
 
 	/** The answer to a request to make the report in the background: its message and status. */
